When a merchant order test fails, its output rarely says what the app did. A tap that launches no screen ends in a bare NullPointerException. A detail screen that stays open, or a deletion that is not recorded, fails with no text at all. A wrong order status gives two numbers without naming the order. Failures in launched-screen checks, stored order checks and closed-screen checks should say what was expected and which screen or order was involved, and include what the app recorded or last told the user. Every existing check must stay as strict as it is.

These tests tap a button on an order's detail screen and then look at one of three things: the intent the tap launched, the record written back, or whether the screen closed. When such a check passes, its wording does not matter. When it fails, the message is usually all I have, especially on a build machine, and at present these checks say very little. I want each one to carry enough context to tell a refused tap from a wrong write without rerunning it under a debugger.

The weakest spot is started. It goes straight to intent.getComponent().getClassName(), so it assumes that an intent exists and names a component. I infer that nextStarted returns null when a tap launches nothing, since that is how the platform's test shadows usually behave, though its own code still has to be checked. If so, a Pay tap that the app refuses produces a NullPointerException inside the helper. That reads like a broken test, when the real finding is that PayAty never opened. An intent without a component ends the same way.

The checks on the stored order have a milder form of the same problem. If cancelling order 5 leaves it at status 1, the present line reports that 6 was expected and 1 was found, and names neither the order nor the field. The after_sale check is worse when the field is absent: get returns null and getAsInt throws, so a request that was never recorded also shows up as a NullPointerException. The three bare assertTrue calls, for the two finishing screens and the deleted field, fail with an AssertionError that has no message.

Two pieces of evidence are cheap to collect at the moment of failure. One is the stored order itself, which prints as JSON and so shows the status, after_sale and deleted fields together. The other is the latest toast, because an app that turns a tap down probably tells the user why. I put both into one helper, expectOrder, which takes the order id, the condition and a short phrase for what was wanted. Two thin helpers, expectStored and expectClosed, sit on top of it for the checks that come up more than once.

I considered simply passing a message string to each existing assertEquals and assertTrue. That would repeat the same long expression at every place, and the message would be built even when the check holds. Building it reads the toast through ShadowToast, and a test that passes today should not begin to depend on that call succeeding at a point where it was never made before. So expectOrder throws the AssertionError itself, and only once the condition is false. started follows the same rule for a missing intent. Its ordinary comparison keeps assertEquals, with a message made only from the intent and its extras.

Taking the cancel case with values: suppose the stored order still has status 1 and the last toast reads 取消失败. Today the output is a plain mismatch between 6 and 1. With the new helper it reads "order 5 should have status 6 but is", followed by the whole JSON object, then "latest toast: 取消失败". For a Pay tap that launches nothing, the NullPointerException becomes "expected PayAty to open but nothing was launched", again followed by the toast. The second message points at the app and not at the test code.

The strictness has to stay exactly where it is. expectStored passes only if the field is present and its integer value equals the expected one, which is what the present comparison amounts to, except that an absent field now fails with a description. expectClosed still rests on isFinishing, and the deleted check still rests on has. started still compares the full class name; an intent without a component now compares as null against that name, so it fails as a mismatch and no longer throws.

There is a limit to what the toast can tell. It is the latest one shown, so in a test that walks through several orders it may belong to an earlier step, or be null if nothing was shown. The message therefore calls it only the latest toast, and a comment warns about this. In the review and after-sale tests the success toast is already asserted just before the stored value, so there the JSON is the more useful half. If the toast says success and the order disagrees, the write is the suspect.

For a screen that fails to close, I also add the text of tvStatus. A detail screen that is still open and shows its old status suggests that the action never went through. One that shows the new status suggests that only the closing step is missing. That separates two different bugs, and the label is already a field that the tests read.

No new imports are needed, because ShadowToast, JsonObject and assertEquals are already in use and AssertionError is part of the language's standard library. There is no behaviour here that calls for a test of its own, as the helpers run on every pass through these flows. What deserves a look is the failing side: temporarily expecting a wrong status, or calling started with null, should produce the sentences described above and no NullPointerException.

@@ -57,8 +57,43 @@
     }
 
     static void started(Class<?> screen, Intent intent) {
-        // Only the target class is compared; each test checks the extras it needs separately.
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        // A tap the app turns down launches nothing; the latest toast may then tell why.
+        if (intent == null) {
+            throw new AssertionError("expected " + screen.getSimpleName()
+                    + " to open but nothing was launched, latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        // Only the target class is compared; each test checks the extras it needs separately. The
+        // extras are in the message because they can show which order the screen was opened for.
+        String opened = intent.getComponent() == null ? null : intent.getComponent().getClassName();
+        assertEquals("launched " + intent + " with " + intent.getExtras(), screen.getName(), opened);
+    }
+
+    /**
+     * Fails unless the condition holds, and then reports what the order should have had, the whole
+     * stored order and the latest toast.
+     */
+    static void expectOrder(String id, boolean holds, String wanted) {
+        // The report is put together only on failure, so a passing check reads no toast. The toast
+        // may stem from an earlier step of the same test.
+        if (!holds) {
+            throw new AssertionError("order " + id + " should have " + wanted + " but is " + order(id)
+                    + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Checks a number in the stored order; a missing field fails like a wrong value. */
+    static void expectStored(String id, String field, int expected) {
+        JsonObject stored = order(id);
+        boolean same = stored.has(field) && stored.get(field).getAsInt() == expected;
+        expectOrder(id, same, field + " " + expected);
+    }
+
+    /** Checks that the order's detail screen closed itself. */
+    static void expectClosed(String id, OrderDetailAty screen) {
+        // The status label tells an action that never went through from a screen that only failed
+        // to close after it.
+        expectOrder(id, screen.isFinishing(),
+                "a closed detail screen (its status label reads " + text(screen.tvStatus) + ")");
     }
 
     @Test
@@ -86,8 +121,8 @@
         click(d.btnLeft);
         confirm();
         // Cancelling sets the stored status to 6 and closes the detail screen.
-        assertEquals(6, order("5").get("status").getAsInt());
-        assertTrue(d.isFinishing());
+        expectStored("5", "status", 6);
+        expectClosed("5", d);
     }
 
     @Test
@@ -120,7 +155,7 @@
         // to 待评价.
         click(delivering.btnRight);
         confirm();
-        assertEquals(4, order("1").get("status").getAsInt());
+        expectStored("1", "status", 4);
         assertEquals("待评价", text(delivering.tvStatus));
 
         OrderDetailAty done = detail("3");
@@ -128,8 +163,8 @@
         // the screen closes.
         click(done.btnDelete);
         confirm();
-        assertTrue(order("3").has("deleted"));
-        assertTrue(done.isFinishing());
+        expectOrder("3", order("3").has("deleted"), "a deleted field");
+        expectClosed("3", done);
     }
 
     @Test
@@ -173,7 +208,7 @@
 
         assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
         // A submitted review sets the order's stored status to 5.
-        assertEquals(5, order("2").get("status").getAsInt());
+        expectStored("2", "status", 5);
         JsonObject c = state().list("order_comments").get(0).getAsJsonObject();
         assertEquals("4", c.get("service_score").getAsString());
         assertEquals("[\"味道好\"]", c.get("service_tags").toString());
@@ -206,7 +241,7 @@
         click(aty.findViewById(R.id.tv_commit));
         assertEquals("售后申请已提交", ShadowToast.getTextOfLatestToast());
         // The submitted request sets after_sale to 2 on the stored order.
-        assertEquals(2, order("2").get("after_sale").getAsInt());
+        expectStored("2", "after_sale", 2);
 
         AfterOrderAty after = start(AfterOrderAty.class);
         assertEquals(1, after.listView.getAdapter().getCount());
